The device status carries the current volume step and its upper limit only as raw numbers. Anything that draws a slider or up/down buttons has to do the scaling and limiting itself, and has to cope with a step above the limit or a limit of zero. The status should offer the volume in usable form: the current step held within limits, a 0 to 1 slider position, whether it can still go up or down, and the step to request for a slider position or a relative move. The reported fields, their defaults and the JSON must stay as they are.

Today the volume part of this class is two plain integers, `volume` with a default of 0 and `maxvolume` with a default of 21, plus a comment saying that one is the current step and the other its upper limit. Nothing enforces that relation. The class already turns other raw fields into answers, such as `isStreaming` from `stationId`, so volume is the odd one out: a screen that wants a slider or a pair of buttons has to know the step scale and do its own arithmetic. Any screen that does so probably repeats the same division and the same bounds.

The arithmetic is short but has traps. If a device reports step 30 with a limit of 21, a direct division gives about 1.43, which is no valid slider position, and lowering the raw value by one gives 29, still above the limit. If the limit is 0 and the step is 0, a floating point division gives NaN. Both payloads decode without complaint, since the fields are ordinary integers with no checks.

I want the limits settled in one place and everything else built on it. `volumeRange` runs from 0 to `maxvolume`, with a negative limit treated as 0, so the range is never empty and `coerceIn` can never throw on it. `volumeStep` is the reported volume held inside that range. `volumeLevel`, `canRaiseVolume`, `canLowerVolume` and `volumeStepAfter` all start from `volumeStep` and not from `volume`, so they cannot disagree about where the device stands. With 30 out of 21 the step reads 21, the level is 1, raising is off, and one step down asks for 20.

The other route is to correct the values on the way in, by clamping in an `init` block or rejecting the payload. I don't want that. `DeviceClient` decodes the whole status from the response body, so throwing over an odd volume would cost the user the station and dial information as well, and a constructor `val` cannot be quietly reassigned. Keeping `volume` and `maxvolume` exactly as reported also leaves existing readers alone. The additions are members in the class body with no stored state, so kotlinx.serialization does not treat them as part of the payload, and the constructor keeps its parameters. The named-argument construction in `RulesTest` therefore compiles as before.

The opposite direction needs the same care. A slider hands back a fraction, and truncating it would make the top step reachable only at the very end of the travel and could shift a step down through float error. `volumeStepAt` rounds to the nearest step: with the default limit, 0.5 scales to 10.5 and becomes 11, while 1 gives 21. A position of 1.2 counts as 1 and a negative one as 0. A NaN position still fails in `roundToInt`, which I accept, because it points to a fault in the caller and has no sensible step.

A device without a usable range gets a calm answer: the level is 0, neither direction is possible, and both functions return 0. These functions only compute the step to ask for; sending it to the device remains the caller's job, and I say so in the class comment. The comment above the two fields should also point readers to the bounded values, or the next screen will probably reach for the raw ones again.

A test should pin down the default status at level 0 with raising allowed and lowering not, the 30 out of 21 case, and limits of 0 and below. It should also walk every step from 0 to 21 and check that turning `volumeLevel` back through `volumeStepAt` returns the same step, since that round trip keeps a slider from drifting when the status is refreshed. Finally, moves of one beyond either end should stay at that end.

@@ -2,12 +2,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Status payload reported by the device.
  *
  * The dial values (`dial_nearest`, `dial_detune_hz`, …) are optional;
  * `hasDial` tells whether a dial reading is present.
+ *
+ * Volume is reported in device steps. [volumeLevel] and [volumeStepAt] convert between steps
+ * and a slider position, [volumeStepAfter] serves up/down buttons. They only compute the step
+ * to ask for; sending it to the device is up to the caller.
  */
 @Serializable
 data class DeviceStatus(
@@ -27,7 +32,8 @@
     val title: String = "",
 
     // Volume control. `volume` is the current step; `maxvolume` is its
-    // upper limit (defaults to 21).
+    // upper limit (defaults to 21). Both are kept exactly as reported, even
+    // when they contradict each other; `volumeStep` is the bounded value.
     val volume: Int = 0,
     val maxvolume: Int = 21,
 ) {
@@ -39,6 +45,38 @@
 
     /** True when the device is currently streaming a station. */
     val isStreaming: Boolean get() = stationId > 0
+
+    /** Steps the device can be set to, from 0 up; only 0 when `maxvolume` is not positive. */
+    val volumeRange: IntRange get() = 0..maxvolume.coerceAtLeast(0)
+
+    /** Reported volume, held inside [volumeRange]. */
+    val volumeStep: Int get() = volume.coerceIn(volumeRange)
+
+    /** Volume as a slider position in [0..1]; 0 when the device has no usable range. */
+    val volumeLevel: Float get() = when (val top = volumeRange.last) {
+        0 -> 0f
+        else -> volumeStep.toFloat() / top
+    }
+
+    /** True while there is a step left above the current one. */
+    val canRaiseVolume: Boolean get() = volumeStep < volumeRange.last
+
+    /** True while there is a step left below the current one. */
+    val canLowerVolume: Boolean get() = volumeStep > 0
+
+    /**
+     * Step to request for a slider position in [0..1], rounded to the nearest step. Positions
+     * outside that span count as its nearer end.
+     */
+    fun volumeStepAt(level: Float): Int =
+        (level.coerceIn(0f, 1f) * volumeRange.last).roundToInt()
+
+    /**
+     * Step to request after moving up by [steps], or down when it is negative. The result
+     * stops at either end of [volumeRange].
+     */
+    fun volumeStepAfter(steps: Int): Int =
+        (volumeStep + steps).coerceIn(volumeRange)
 
     /** High-level tuning state for the UI. */
     val tuningState: TuningState get() = when {
